When a calendar tab reloads and the result is empty, the empty state appears but the rows from the earlier result stay in the list, and the pull-to-refresh and load-more animations are never ended. If rows arrive afterwards, they join those outdated rows and remain hidden behind the empty state.

An empty reload should really empty the list and end both animations. Rows that reach an empty list should become visible together with the date header. An empty page that is not a reload should leave rows, header and state alone, and only end the animations. The same applies to filtered results.

The weak spot is the empty branch of the reload path in showPage. It hides itemHeadBinding.root, calls stateLayout?.showState(1) and returns. Because it returns there, it never reaches adapter.items.clear(), and it also skips the finishRefresh call that stands at the end of the function. The comment in that branch even says that the adapter's previous items stay in place, and the header comment of the file says that an empty reload is the one path that does not end the refresh animations.

showFilters has the same branch with the same early return, so a filter that matches nothing behaves identically. This is arguably the more likely way to meet the problem, because a user can easily narrow a populated tab down to nothing. Whatever I do for showPage therefore has to hold for showFilters too, or the two ways of filling one list drift apart.

Suppose the adapter holds 12 rows and an empty reload arrives. Today state 1 is shown, but adapter.items still has 12 entries. If a previous page of 5 rows is delivered after that, for instance because its request was already running, the rows are inserted at index 0 and the adapter now has 17 entries from two different results. Nothing on that path changes the state, so state 1 stays up and the header stays GONE.

With the new lines, the same empty reload leaves adapter.items with 0 entries, shows state 1 and ends both animations. When the 5 rows arrive, the list is empty, so they go through the same replacement as a reload. The adapter then holds exactly those 5 rows, the header becomes VISIBLE and is bound to position 0, and state 0 is shown.

Clearing the rows alone is not enough, which is why the second half of that example matters. If I only cleared the list, a late page would be inserted into an empty adapter while state 1 still covers it, so the adapter would have content that nobody can see. Testing adapter.items.isEmpty() next to reload closes that gap without a separate flag. The adapter itself already tells whether there is something on screen to extend.

One could instead drop a page that arrives after an empty reload, on the theory that it belongs to an older request. I decide against that, because neither method receives anything that identifies the request. The header comment describes the fragment as rendering whatever the presenter returns, so judging whether a result is outdated is the presenter's job. The view only has to make sure that its rows, its header and its state agree with each other.

An empty page that is not a reload is a different case and must not clear anything. It only means that there is nothing further in that direction, so the existing rows are still valid. With 10 rows and an empty previous page, the present code calls notifyItemRangeInserted(0, 0), finds that 10 is greater than 0 and then calls notifyItemChanged(0), which rebinds the first row for nothing. The new code makes no adapter calls here and only ends the animations.

I want both methods to test for emptiness before they look at reload. That gives one place, showEmptyResult, which decides what emptiness means: a reload clears the list and shows state 1, while any other load leaves the list and the state untouched. Both cases then run into finishRefresh and finishLoadMore. Merely inserting those two calls before each early return would fix the animations, but it would keep two copies of a branch that has already proved easy to get wrong.

The counterpart is replaceRows, which takes over the clear, addAll, notifyDataSetChanged, header binding and showState(0) sequence that both methods spell out today. Its argument is never empty, so it can set the header to VISIBLE without a condition. The scroll to today stays in showPage, directly after the replacement, because showFilters does not do it. As a consequence, a page that lands in an empty list also goes through the isNeedScrollToToday check, which suits a list that is being filled for the first time.

Clearing the adapter brings a new risk with it. RecyclerView can call onScrolled with zero deltas when a layout pass changes the range of visible items, and going from 12 rows to none is such a change. scrollListener receives itself no row to work with at that point, and whether ItemHeadScrollListener copes with that still has to be checked. I prefer not to depend on it, so showEmptyResult detaches the listener before it clears the rows.

Detaching obliges me to attach the listener again, and replaceRows is the right place, because rows can enter an empty list through these two methods only by way of it. It removes the listener before adding it, so an ordinary reload of a populated list does not register it twice. While the list is empty, the header is GONE anyway, so nothing that the user sees depends on the listener in the meantime.

The insertion at the front becomes slightly simpler. Its last step is guarded by adapter.items.size > items.size, which asks whether there were rows before this page. Since the branch is now reached only with a non-empty page and a non-empty list, the answer is always yes, and a guard that cannot fail would mislead the next reader. For 5 rows prepended to 10, notifyItemChanged(5) is still called exactly as before.

The signatures of showPage and showFilters do not change, and the tabs that extend this class, such as DividendFragment and SplitStockFragment, override the factory and click methods, not these two. What they can notice is that the adapter is empty after an empty reload. Three comments have to follow: the header comment, the one about state 2, which must now say that an empty page load leaves the state alone, and the one in showFilters that refers to the reload path.

A test should pin down four sequences for both methods. An empty reload over 12 rows gives 0 rows, state 1 and a hidden header, and both animations end. A non-empty page after that gives only the new rows, state 0 and a visible header. An empty page over 10 rows keeps all 10 and does not touch the state. Finally, a reload with rows after an empty one should show that the header follows scrolling again, because that proves the listener is back.

@@ -2,9 +2,10 @@
  * Lazily loaded fragment that sets up the list, pull-to-refresh and a state layout for a calendar
  * tab. It passes the time range from its arguments to its presenter and renders whatever the
  * presenter returns. Pull-down asks for the previous page and load-more for the next, so the list
- * grows at both ends. showPage and showFilters either replace the rows on reload or insert them
- * and notify the adapter. Each path hides the floating loader, and all but an empty reload end
- * both refresh animations.
+ * grows at both ends. showPage and showFilters replace the rows on reload or when the list is
+ * still empty, and otherwise insert them. An empty reload clears the rows and shows the empty
+ * state, while an empty page leaves the rows as they are. Each path hides the floating loader and
+ * ends both refresh animations.
  */
 package com.evretra.bls.news.calendartab.base
 
@@ -118,8 +119,9 @@
             stateLayout = StateLayout.StateLayoutFactory.ofView(
                 smartRefresh, RetryRefreshAction(this@BaseCalendarTabFragment)
             )
-            // State 2 stays until the first result arrives. The show methods then switch to state
-            // 1 for an empty reload and state 0 for content.
+            // State 2 stays until a reload finishes or the first rows arrive. showPage and
+            // showFilters switch to state 1 for an empty reload and to state 0 when they fill the
+            // list. An empty page load leaves the state unchanged.
             stateLayout?.showState(2)
         }
 
@@ -160,20 +162,15 @@
         binding.vFloatLoading.root.visibility = View.GONE
         binding.vFloatLoading.ivLoading.stop()
 
-        if (reload) {
-            // An empty reload hides the pinned header and shows state 1, but leaves the adapter's
-            // previous items in place.
-            itemHeadBinding.root.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
-            if (items.isEmpty()) {
-                stateLayout?.showState(1)
-                return
-            }
-            adapter.items.clear()
-            adapter.items.addAll(items)
-            adapter.notifyDataSetChanged()
-
-            itemHeadBinding.bindDateHeader(binding.rvContent, 0)
-            stateLayout?.showState(0)
+        if (items.isEmpty()) {
+            showEmptyResult(binding, reload)
+            return
+        }
+
+        // Rows that reach an empty list are shown like a reload, whatever the direction, because
+        // the empty state may still cover the list.
+        if (reload || adapter.items.isEmpty()) {
+            replaceRows(binding, items)
 
             val data = arguments?.getSerializable("action_data") as CategoryBean
             if (data.isNeedScrollToToday) {
@@ -207,12 +204,11 @@
             } else {
                 adapter.items.addAll(0, items)
                 adapter.notifyItemRangeInserted(0, items.size)
-                if (adapter.items.size > items.size) {
-                    // After 5 rows are prepended, the former row 0 sits at index 5 and now has a
-                    // previous row. Its header loses the row-0 INVISIBLE rule and is hidden if it
-                    // falls on the same day as row 4.
-                    adapter.notifyItemChanged(items.size) // 会出现日期头，需刷新
-                }
+                // The list had rows before this page, so there always is a former row 0. After 5
+                // rows are prepended, it sits at index 5 and now has a previous row. Its header
+                // loses the row-0 INVISIBLE rule and is hidden if it falls on the same day as
+                // row 4.
+                adapter.notifyItemChanged(items.size) // 会出现日期头，需刷新
             }
         }
         binding.smartRefresh.finishRefresh()
@@ -224,21 +220,15 @@
         binding.vFloatLoading.root.visibility = View.GONE
         binding.vFloatLoading.ivLoading.stop()
 
-        // Mirrors showPage's reload path without the scroll to today; later results are always
-        // appended at the end.
-        if (reload) {
-            itemHeadBinding.root.visibility =
-                if (filters.isNotEmpty()) View.VISIBLE else View.GONE
-            if (filters.isEmpty()) {
-                stateLayout?.showState(1)
-                return
-            }
-            adapter.items.clear()
-            adapter.items.addAll(filters)
-            adapter.notifyDataSetChanged()
-
-            itemHeadBinding.bindDateHeader(binding.rvContent, 0)
-            stateLayout?.showState(0)
+        if (filters.isEmpty()) {
+            showEmptyResult(binding, reload)
+            return
+        }
+
+        // Mirrors showPage's replacing path without the scroll to today; results for a list that
+        // already has rows are always appended at the end.
+        if (reload || adapter.items.isEmpty()) {
+            replaceRows(binding, filters)
         } else {
             adapter.items.addAll(filters)
             adapter.notifyItemRangeInserted(
@@ -248,6 +238,41 @@
         binding.smartRefresh.finishRefresh()
         binding.smartRefresh.finishLoadMore()
 
+    }
+
+    /**
+     * Replaces all rows with a non-empty result and shows the list together with its pinned header.
+     */
+    private fun replaceRows(binding: NewsFragmentFinancialReportBinding, rows: List<T>) {
+        itemHeadBinding.root.visibility = View.VISIBLE
+        adapter.items.clear()
+        adapter.items.addAll(rows)
+        adapter.notifyDataSetChanged()
+
+        // showEmptyResult detaches the listener. Removing it first keeps it registered only once.
+        binding.rvContent.removeOnScrollListener(scrollListener)
+        binding.rvContent.addOnScrollListener(scrollListener)
+
+        itemHeadBinding.bindDateHeader(binding.rvContent, 0)
+        stateLayout?.showState(0)
+    }
+
+    /**
+     * An empty reload clears the list and shows state 1. An empty page only means that there is
+     * nothing more in that direction, so rows, header and state stay. Both end the animations.
+     */
+    private fun showEmptyResult(binding: NewsFragmentFinancialReportBinding, reload: Boolean) {
+        if (reload) {
+            // The layout pass that removes the rows can call onScrolled, and then there is no
+            // first row for the pinned header. replaceRows attaches the listener again.
+            binding.rvContent.removeOnScrollListener(scrollListener)
+            itemHeadBinding.root.visibility = View.GONE
+            adapter.items.clear()
+            adapter.notifyDataSetChanged()
+            stateLayout?.showState(1)
+        }
+        binding.smartRefresh.finishRefresh()
+        binding.smartRefresh.finishLoadMore()
     }
 
     open fun onItemClicked(item: T) {
